When an existing address is edited, the region picker always opens on the first province, its first city and that city's first district, whatever region the address is stored with. A user who opens the picker just to check it and confirms without scrolling silently replaces the stored province, city, county and area code with the first entries of the list, and the next save sends that wrong region. In edit mode the picker should open on the address's own province, city and district, so that opening and confirming leaves the region as it was.

In edit mode, `init` prefills the form from `addressBean`. It sets the label text, `areaCode`, and the `province`, `city` and `county` fields. It never tells `mCityPikerView` where the stored region sits in its lists. The picker was built by `setPicker(mProvincesList, mCities, mDistricts, true)` and never got a selection, so its wheels start on index 0 at every level. The prefill only protects the region as long as the picker is not confirmed.

Once the user confirms, the listener overwrites everything from the indices it receives. `province` becomes `mProvinces.get(options1).getName()`, `city` and `county` come from `mCities` and `mDistricts`, and `areaCode` becomes the zipcode of `mProvinces.get(options1).getCityList().get(options2).getDistrictList().get(options3)`. Opening and confirming without scrolling therefore yields options 0, 0, 0. That is the first province, its first city and that city's first district, not the stored region. Nothing in `toClick` catches this, because its only region check is that `areaCode` is non-empty, and the first district's zipcode is non-empty.

Take an example. The stored province is at position 5 of `mProvincesList`, its city at position 2 of `mCities.get(5)`, and its county at position 3 of `mDistricts.get(5).get(2)`. Today, opening the picker shows 0, 0, 0, and confirming sets the label to the first province, city and district joined by two spaces. The saved bean then carries that region and that zipcode under the edited address's id. With the fix, the wheels open on 5, 2, 3. Confirming gives `province`, `city` and `county` back unchanged and sets `areaCode` to the zipcode of that district. That probably matches the stored code whenever the XML and the server agree on codes.

The mapping from names back to indices is cheap, because the three name lists line up by index with the tree. `mProvincesList.indexOf(province)` gives the province position. `mCities.get(p).indexOf(city)` gives the city inside it, and `mDistricts.get(p).get(c).indexOf(county)` gives the district. These are the same lists the listener reads, so an index found here is one the listener can resolve.

I match by name rather than by `areaCode`. A code lookup would walk every district of every city, which the stored names make unnecessary. It would also disagree with how the label and the three string fields are filled. The names are what the user sees, and the lists already hold them. Matching on the code would also break as soon as the stored code and the XML zipcode differ in form, while the names would still line up.

The other option the code suggests is to leave the picker alone and stop the listener from overwriting when the indices are all zero. That would wrongly block a user who really wants the first province. It would also leave the picker showing a misleading position. Turning the wheels to the stored position fixes the display and the confirm behaviour together.

The lookup has to degrade gracefully. If the province name is not in the list, which also covers the case where `mProvinces` failed to load and the lists are empty, the method sets nothing and the picker behaves as it does today. If the province is found but the city is not, I select the province with city and district 0. That still lands the user close to the stored region. If the district name is missing, `Math.max(countyIndex, 0)` falls back to the first district of the found city. `indexOf` on a null name returns -1 because the lists hold only parsed names, so an address with missing region fields simply leaves the wheels at the start.

The call belongs at the end of the edit branch in `init`, after `province`, `city` and `county` are assigned. The picker already has its data there, because `setPicker` runs earlier in `init`. For a new address nothing changes: `addressBean` is null and the wheels start at the top as before. The comment above the edit branch says only that skipping the picker keeps the original region, so it needs updating to state that opening and confirming now keeps it as well. Selections the user makes later are kept by the picker itself across reopenings, so nothing else needs to track indices.

`setSelectOptions(int, int, int)` belongs to the same `OptionsPickerView` the file already configures, so no new import is needed. Matching is exact. A stored name that differs from the XML only by surrounding spaces will not be found and falls back as described. Normalising server data is a separate question from this bug.

A test should open the form with an address whose names sit at known non-zero positions. It should confirm the picker without scrolling and check that `province`, `city`, `county` and the label name the stored region and that `areaCode` is that district's zipcode. Further cases should cover a province name that does not exist, which leaves the picker at 0, 0, 0, and a known province with an unknown city, which selects the province with 0 and 0 below it. A last case should check that a new address still opens at the top.

@@ -144,8 +144,9 @@
 
                 });
         // In edit mode the stored values take the picker's place, so saving without reopening the
-        // picker keeps the original region and area code. This label joins the parts with single
-        // spaces.
+        // picker keeps the original region and area code. The wheels are also turned to the
+        // stored region, so opening the picker and confirming without scrolling keeps it too.
+        // This label joins the parts with single spaces.
         if (addressBean != null) {
             tvCommonTitle.setText(R.string.addrss_add_edit_address);
             mTxtAddress.setText(addressBean.getProvince() + " " + addressBean.getCity() + " " + addressBean.getCounty());
@@ -158,6 +159,7 @@
             province = addressBean.getProvince();
             city = addressBean.getCity();
             county = addressBean.getCounty();
+            presetPickerSelection();
         }
     }
 
@@ -202,6 +204,25 @@
                 mCities.add(cCities);
             }
         }
+    }
+
+    /**
+     * Turns the picker's wheels to the current province, city and county, matched by name against
+     * the lists the picker shows. If the province is not found the picker is left as it is; a city
+     * or district that is not found falls back to the first entry at that level and below it.
+     */
+    private void presetPickerSelection() {
+        int provinceIndex = mProvincesList.indexOf(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = mCities.get(provinceIndex).indexOf(city);
+        if (cityIndex < 0) {
+            mCityPikerView.setSelectOptions(provinceIndex, 0, 0);
+            return;
+        }
+        int countyIndex = mDistricts.get(provinceIndex).get(cityIndex).indexOf(county);
+        mCityPikerView.setSelectOptions(provinceIndex, cityIndex, Math.max(countyIndex, 0));
     }
 
     /**
